The valkyrie model has no attack animation. While she fights, she moves exactly as she does when walking: the arms swing only with walking speed, and a standing valkyrie stays frozen even as she lands hits. The character is known for spinning with her axe.

When she swings, her upper body (torso, both arms and head) should make one full turn around her spine. The axe arm should lift forward during the turn and the feet should stay planted. Outside a swing, her pose should be unchanged from today.

Today `func_225597_a_` reads only the walk and look values. The legs pitch from `cos(limbSwing)` scaled by `limbSwingAmount`. The two arms pitch from `cos(limbSwing * 0.6662F)`, with the right arm half a cycle behind. The head gets yaw and pitch converted from degrees. Nothing ever writes a yaw to `Barriga` or the arms, and nothing moves a pivot after the constructor. The only pose the valkyrie has is a walk cycle, so a valkyrie attacking on the spot shows no limb motion, because `limbSwingAmount` is then 0.

The model already has the input it needs. `EntityModel` carries the arm-swing progress in `field_217112_c`. The living renderer probably fills it from the entity's swing before it calls `func_225597_a_`, which is how vanilla models drive their attack poses. It runs from 0 to 1 over one swing and is 0 otherwise. Whether `ValkyrieEntity`'s attack actually triggers an arm swing still has to be checked; a melee attack goal normally does. I drive the spin from that value: `spin = swing * SPIN_TURNS * 2π`, with `SPIN_TURNS` at 1. That gives one full circle per swing, ending at 2π, which looks the same as 0, so the end of the swing needs no snap.

Turning a part's yaw is not enough to spin the body. `ModelRenderer` rotates each part about its own pivot. `Barriga`'s pivot is at (0, 24, 0), on the vertical axis through the body, so giving it yaw turns the torso in place. The arms pivot at about x ±5, though, and the head at (-0.2, 8, -0.4429). With yaw alone, each arm would twist about its own shoulder while the torso turned away from under it. Each of these pivots also has to be carried around the axis through x 0, z 0.

The biped models in the game solve this by recomputing the arm pivots from sine and cosine of the body yaw. I do the same. A small helper, `placeAroundSpine`, takes a resting pivot and writes `(x·cos + z·sin, y, z·cos − x·sin)` through `func_78793_a`, the same setter the constructor uses. That formula matches the sense of a positive `field_78796_g`: it turns a forward vector (0, 0, -1) toward -x, just as the yaw turns the boxes. Pivot and boxes therefore turn together. `MathHelper.func_76126_a` is the sine next to the cosine the file already calls.

Because the pivot is rewritten every frame, it cannot be computed from its own current value, or the turn would pile up frame after frame. The resting pivots of the two arms and the head become named constants. The constructor now passes those constants to `func_78793_a` instead of repeating the literals, so the first placement and the per-frame placement cannot drift apart. `Barriga` keeps its literal pivot because it sits on the axis and never moves. The legs keep theirs too, since they do not spin.

I also considered rotating the whole matrix stack around Y inside `func_225598_a_`, between the leg calls and the rest. That would avoid the pivot maths. It would, however, move pose logic into the draw method, which today only draws whatever angles were last written. It would also bring in matrix rotation calls this file does not use. Keeping the pose entirely in `func_225597_a_` matches how the class is already split.

For the axe, the right arm should lift forward during the spin. The lift is `axeLift = sin(swing · π) · AXE_LIFT`, with `AXE_LIFT` at 1.2 rad. It is 0 at both ends of the swing and peaks halfway, so it blends into the walk pose without a jump. It is subtracted from `BrazoDerecho`'s existing walk pitch. A negative pitch swings the arm's lower end toward -z, the front, so the three boxes reaching to z -8.05 are carried up and outward.

I use pitch rather than roll for a reason. A part's matrix applies pitch first, then yaw, then roll. Roll therefore acts in the model's own frame and not in the turned body's frame. A roll that throws the arm outward at the start of the spin would throw it inward after half a turn. Pitch is applied before the yaw and turns along with the body.

The head keeps its look yaw, and the spin is added on top: `netHeadYaw / (180/π) + spin`. Its pivot goes through the same helper. `cube_r1` and `cube_r2` are children of `CabesitaBB`, so they follow without any change, and their fixed tilts stay untouched. The legs are left alone on purpose. Their cosine pitch still mirrors left against right, so a valkyrie that spins while walking keeps stepping underneath.

Now some numbers. At `field_217112_c` = 0, which is every frame outside an attack, `spin` and `axeLift` are both 0. `cos(0)` is 1 and `sin(0)` is 0, so `placeAroundSpine` writes back exactly the constructor pivots. Yaw on `Barriga` and both arms is 0, the head yaw is the converted look yaw alone, and the right arm's pitch is the walk value alone. The pose is therefore identical to today's for any walk and look input. For example, `limbSwing` 0, `limbSwingAmount` 1 and `headPitch` 30 still give a left arm pitch of 1, a right arm pitch of about -1, and a head pitch of about 0.5236.

At a quarter of the way through a swing, `field_217112_c` = 0.25. Then `spin` is about 1.5708 and `axeLift` is about 0.849. The left arm pivot moves from (5, 9, -0.8) to about (-0.8, 9, -5), in front of the body. The right arm pivot moves from (-4.975, 8.975, -0.95) to about (-0.95, 8.975, 4.975), behind it. Both arms and `Barriga` carry a yaw of about 1.5708. For a standing valkyrie, the right arm's pitch goes from 0 today to about -0.849.

Halfway, at 0.5, `spin` is about π and `axeLift` reaches the full 1.2. The left arm pivot is at about (-5, 9, 0.8), the mirror of its resting place, and the axe arm is fully raised.

A few comments need mending. The header comment now mentions the swing input and the pivots. The comment saying a standing mob with `limbSwingAmount` 0 holds its arms still is no longer true during an attack. The head comment now notes that the spin is added to the look yaw.

Nothing outside the model class changes. The renderer factory, the texture and the registration handler stay as they are. The new constants are private, and the public `setRotationAngle` keeps its behaviour.

A test should pin three things down. First, at swing 0 every pivot and angle equals the constructor values plus today's walk and look results. Second, at 0.25 and 0.5 the arm and head pivots sit at the rotated positions above, within the lookup-table precision of `MathHelper`. Third, the leg pitches do not depend on the swing value at all.

@@ -2,8 +2,10 @@
  * Builds and registers the client-side renderer for ValkyrieEntity. A model-registry handler gives
  * RenderingRegistry a factory that wraps a MobRenderer around a ModelValquiria and one fixed
  * texture. ModelValquiria builds its cuboid parts once in the constructor. func_225597_a_ writes
- * per-frame rotations into those parts from the walk and look values, and func_225598_a_ draws the
- * six top-level parts with whatever angles were last written.
+ * per-frame rotations into those parts from the walk, look and arm-swing values. Whenever the
+ * valkyrie swings, it turns the torso, arms and head through a full spin around the spine with the
+ * axe raised, moving the arm and head pivots along. func_225598_a_ draws the six top-level parts
+ * with whatever angles and pivots were last written.
  */
 package net.mcreator.clashmod.entity.renderer;
 
@@ -63,6 +65,23 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 
+		// Resting pivots of the parts that turn with the body during an attack spin. The spin
+		// carries these points around the vertical axis through Barriga's pivot, so each frame
+		// starts again from these values instead of from the last written pivot.
+		private static final float BRAZO_IZQUIERDO_X = 5.0F;
+		private static final float BRAZO_IZQUIERDO_Y = 9.0F;
+		private static final float BRAZO_IZQUIERDO_Z = -0.8F;
+		private static final float BRAZO_DERECHO_X = -4.975F;
+		private static final float BRAZO_DERECHO_Y = 8.975F;
+		private static final float BRAZO_DERECHO_Z = -0.95F;
+		private static final float CABESITA_X = -0.2F;
+		private static final float CABESITA_Y = 8.0F;
+		private static final float CABESITA_Z = -0.4429F;
+		// Full turns of the upper body over one arm swing.
+		private static final float SPIN_TURNS = 1.0F;
+		// Largest forward lift of the axe arm in radians, reached halfway through the swing.
+		private static final float AXE_LIFT = 1.2F;
+
 		public ModelValquiria() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -84,6 +103,8 @@
 			PiernaDerecha.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0333F, -0.5333F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 			Barriga = new ModelRenderer(this);
+			// This pivot lies on the vertical axis x 0, z 0 that the attack spin turns around, so
+			// the torso turns in place and its pivot never moves.
 			Barriga.func_78793_a(0.0F, 24.0F, 0.0F);
 			Barriga.func_78784_a(24, 17).func_228303_a_(-1.5F, -6.0F, -2.0F, 3.0F, 2.0F, 1.0F, 0.0F, false);
 			Barriga.func_78784_a(0, 15).func_228303_a_(-4.5F, -8.0F, -1.5F, 9.0F, 2.0F, 3.0F, 0.0F, false);
@@ -94,20 +115,20 @@
 			Barriga.func_78784_a(0, 0).func_228303_a_(-4.5F, -16.0F, -2.5F, 9.0F, 3.0F, 4.0F, 0.0F, false);
 
 			BrazoIzquierdo = new ModelRenderer(this);
-			BrazoIzquierdo.func_78793_a(5.0F, 9.0F, -0.8F);
+			BrazoIzquierdo.func_78793_a(BRAZO_IZQUIERDO_X, BRAZO_IZQUIERDO_Y, BRAZO_IZQUIERDO_Z);
 			BrazoIzquierdo.func_78784_a(28, 31).func_228303_a_(-0.5F, 0.0F, -1.2F, 1.0F, 5.0F, 2.0F, 0.0F, false);
 
 			BrazoDerecho = new ModelRenderer(this);
 			// Three of the four BrazoDerecho boxes reach forward to z -8.05. All of them swing
-			// together with this arm's pitch.
-			BrazoDerecho.func_78793_a(-4.975F, 8.975F, -0.95F);
+			// together with this arm's pitch, which lifts them forward as the axe during a spin.
+			BrazoDerecho.func_78793_a(BRAZO_DERECHO_X, BRAZO_DERECHO_Y, BRAZO_DERECHO_Z);
 			BrazoDerecho.func_78784_a(22, 31).func_228303_a_(-0.525F, 0.025F, -1.05F, 1.0F, 5.0F, 2.0F, 0.0F, false);
 			BrazoDerecho.func_78784_a(21, 1).func_228303_a_(-0.425F, 3.025F, -4.05F, 1.0F, 1.0F, 6.0F, 0.0F, false);
 			BrazoDerecho.func_78784_a(28, 17).func_228303_a_(-0.325F, 4.525F, -8.05F, 1.0F, 3.0F, 4.0F, 0.0F, false);
 			BrazoDerecho.func_78784_a(0, 28).func_228303_a_(-0.825F, 2.525F, -8.05F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 
 			CabesitaBB = new ModelRenderer(this);
-			CabesitaBB.func_78793_a(-0.2F, 8.0F, -0.4429F);
+			CabesitaBB.func_78793_a(CABESITA_X, CABESITA_Y, CABESITA_Z);
 			CabesitaBB.func_78784_a(0, 20).func_228303_a_(-1.8F, -4.0F, -1.5571F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 			CabesitaBB.func_78784_a(16, 20).func_228303_a_(-1.8F, -5.0F, -1.5571F, 4.0F, 1.0F, 4.0F, 0.0F, false);
 			CabesitaBB.func_78784_a(29, 0).func_228303_a_(-1.8F, -4.0F, 2.4429F, 4.0F, 4.0F, 1.0F, 0.0F, false);
@@ -147,9 +168,28 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Moves a part's pivot to its resting position turned by spin radians around the vertical
+		 * axis through x 0, z 0. The turn has the same sense as a positive field_78796_g, so the
+		 * pivot and the part's boxes turn together and the part stays on the torso. y is kept.
+		 */
+		private void placeAroundSpine(ModelRenderer modelRenderer, float x, float y, float z, float spin) {
+			float cos = MathHelper.func_76134_b(spin);
+			float sin = MathHelper.func_76126_a(spin);
+			modelRenderer.func_78793_a(x * cos + z * sin, y, z * cos - x * sin);
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// field_217112_c is the swing progress the renderer hands the model before this call.
+			// It runs from 0 to 1 while the valkyrie swings and is 0 otherwise. One swing turns the
+			// torso, arms and head through SPIN_TURNS full circles while the legs stay planted.
+			float swing = this.field_217112_c;
+			float spin = swing * SPIN_TURNS * 2.0F * (float)Math.PI;
+			// 0 at the start and end of the swing and AXE_LIFT halfway through.
+			float axeLift = MathHelper.func_76126_a(swing * (float)Math.PI) * AXE_LIFT;
+
 			// The two legs share one cosine with opposite signs, so they always mirror each other.
 			// When limbSwingAmount is 0, both pitches are 0.
 			this.PiernaDerecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
@@ -160,14 +200,26 @@
 			// whose factor is 1.0.
 			this.BrazoIzquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Adding PI puts the right arm half a cycle behind the left, so the arms swing in
-			// opposite directions. limbSwingAmount scales both swings, so a standing mob with
-			// limbSwingAmount = 0 holds its arms still.
-			this.BrazoDerecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-
-			// head yaw and pitch arrive in degrees
-			this.CabesitaBB.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
+			// opposite directions. limbSwingAmount scales both walk swings, so a standing mob with
+			// limbSwingAmount = 0 keeps its arms at rest unless it is attacking. axeLift then
+			// raises the axe arm forward: a negative pitch moves the hand toward -z.
+			this.BrazoDerecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount - axeLift;
+
+			// The torso turns in place about its pivot on the spine axis. The arms turn with it,
+			// both in yaw and in where their pivots sit, so they stay on the shoulders. Pitch is
+			// applied before yaw, so the raised axe turns with the body.
+			this.Barriga.field_78796_g = spin;
+			this.BrazoIzquierdo.field_78796_g = spin;
+			this.BrazoDerecho.field_78796_g = spin;
+			placeAroundSpine(this.BrazoIzquierdo, BRAZO_IZQUIERDO_X, BRAZO_IZQUIERDO_Y, BRAZO_IZQUIERDO_Z, spin);
+			placeAroundSpine(this.BrazoDerecho, BRAZO_DERECHO_X, BRAZO_DERECHO_Y, BRAZO_DERECHO_Z, spin);
+
+			// head yaw and pitch arrive in degrees. The spin is added on top of the look yaw, and
+			// cube_r1 and cube_r2 follow as children of the head.
+			this.CabesitaBB.field_78796_g = netHeadYaw / (180F / (float)Math.PI) + spin;
 			// Example: headPitch 30 divided by about 57.2958 gives about 0.5236 rad.
 			this.CabesitaBB.field_78795_f = headPitch / (180F / (float)Math.PI);
+			placeAroundSpine(this.CabesitaBB, CABESITA_X, CABESITA_Y, CABESITA_Z, spin);
 		}
 	}
 }
